A reply from the device is accepted once its length and checksum match, although every frame is also meant to end in 0A 0D. Nothing tests that ending, and the checksum does not cover it. A buffer of the right length holding only zeros therefore counts as a sound frame, and so does a reply with a damaged ending. Configuration and data replies that do not end in 0A 0D should be refused, with a debug message like the other refusals, so that blank readings are not taken for real ones. Sound replies must be accepted as before.

The reply check rests on two tests for each segment: the total length has to equal the payload length plus the 11 wrapping bytes, and checkCrc has to agree. After that the payload goes straight to parseCfg or parseDat. The frame layout says more than this, because the 11 bytes include a closing 0A 0D after the checksum, and neither branch looks at those two bytes.

That gap matters because of the kind of checksum in use. It is additive, a negated sum of the bytes ahead of the last four, and it is compared with the value stored at length - 4. A sum of zero negates to zero. So a buffer that contains nothing but zeros carries, by accident, a correct checksum.

Take a configuration reply of 75 zero bytes. The required length is 64 + 11, which is 75, so the first test passes. The sum of the bytes is 0, the negated sum is 0, and the stored checksum is 0, so checkCrc returns true. The payload of 64 zeros is then handed to parseCfg as if the device had sent it. The same happens for segment 1 with 59 zero bytes, since 48 + 11 is 59.

What parseCfg and parseDat make of a zero payload depends on the segment parsing beneath them, which I would still have to check. I don't want to lean on it, though. A block of zeros is probably well formed as far as field parsing goes, and it would then show up as a device with zero in every setting and reading. Whether the bytes are a frame at all should be settled before any field is read.

The second case is a damaged ending. Suppose a 59-byte data reply arrives intact except that its last byte is 0F where 0D belongs. The length is right, and the checksum matches because the sum stops before the last four bytes. Today that reply is accepted. The payload may well be fine in this instance, but the frame isn't the one the layout describes, and a wrong ending suggests that the receiver and the device have lost step.

The direct remedy is to test the two closing bytes. With that in place, the 75 zeros still pass length and checksum, but positions 73 and 74 hold 00 00 where 0A 0D is required, so the reply is refused. The data reply ending in 0A 0F is refused at its last byte. A 75-byte or 59-byte reply with a matching checksum and a closing 0A 0D goes on to parsing exactly as it does now.

I considered refusing a zero checksum or an all-zero payload instead. Both are wrong. Refusing a zero checksum would still let a reply with a damaged ending through, and an idle device could honestly report a payload with many zeros. The ending is a fixed part of the frame and says nothing about the values inside, so testing it cannot throw away a legitimate reading.

I also considered testing the start of the reply. The queries open with A5 A5, 01, the address and a pair of characters, and it is tempting to demand the same from the answer. The layout notes only say that seven bytes precede the payload, however, not what they hold in a reply. If the device answers with something slightly different there, a strict test would discard every reply it sends. The ending is described for every frame, so I limit myself to that and leave the leading bytes for someone who can confirm them against the device.

Where the test lives is the next question. Putting it inside checkCrc would be the shortest route, but that method is public and static, and its name promises a checksum comparison only. Other code may probably call it on buffers of its own, and its answer should not change for them. I leave its behaviour alone and extend its comment to say that the ending isn't covered and that a zero buffer passes, since that is the trap the segment check fell into.

The two segment branches carry the same length and checksum tests, differing only in the payload length and in the word cfg or dat in the message. Adding a third test to each copy would make it easy for one branch to drift from the other later. I would rather have both go through a single private check, checkReplyFrame, which receives the segment name and the payload length. Each branch then keeps only what is its own: which lengths apply and which parser runs.

Order inside that check deserves some care. Length has to come first, because the ending is read relative to the end of the buffer, and an empty or one-byte buffer would otherwise run out of bounds. I place the ending after the checksum, so any reply that fails the length or checksum test today is refused for the same reason and with the same debug text. Only replies that pass both of those tests meet the new message, which says that the frame tail does not match and prints the bytes in hex like the checksum one.

The message for a length mismatch is built from the segment name followed by the fixed text. For segment 0 it still reads cfg segment length not match, and for segment 1 dat segment length not match, with the same three arguments after it. The names are the literals cfg and dat, so no stray format character can enter the format string.

The queries spell out the same closing bytes as literals at the end of both command arrays. I give the two values names, TAIL_FIRST and TAIL_LAST, and use them in the queries as well as in the check, so what is sent and what is demanded cannot disagree. The values are 0x0A and 0x0D, so both commands stay byte for byte what they are. The comment at the top of the source, which lists length and checksum as the only checks, has to mention the ending too.

A test should pin down the zero buffers first: 75 zeros for segment 0 and 59 zeros for segment 1 must both return false, while checkCrc on the same buffers still returns true. Next come frames with a correct checksum and one closing byte wrong, first the 0A and then the 0D, plus the pair in swapped order, all refused. A realistic reply for each segment with the proper ending must still be accepted, and one that is a byte short must still be refused on length. It is also worth asserting that both query frames end in 0A 0D.

@@ -1,9 +1,9 @@
 /*
  * Queries a device for a configuration block and a data block with two fixed 11-byte frames. Each
- * reply is checked by exact length and an additive checksum, and the two payloads are joined into
- * one 112-byte block for parsing. checkFormat4Segment treats segment 0 as the configuration reply
- * and 1 as the data reply, matching the order datFetchCmds returns. format copies from fixed
- * offsets, so it expects replies that passed that check.
+ * reply is checked by exact length, an additive checksum and its closing 0A 0D, and the two
+ * payloads are joined into one 112-byte block for parsing. checkFormat4Segment treats segment 0 as
+ * the configuration reply and 1 as the data reply, matching the order datFetchCmds returns. format
+ * copies from fixed offsets, so it expects replies that passed that check.
  */
 package com.calmeto.dev.urtu;
 
@@ -24,13 +24,20 @@
     private static final int CFG_LEN = 64;
     private static final int DAT_LEN = 48;
 
+    /**
+     * The two bytes that close every frame, queries and replies alike. The checksum does not cover
+     * them, so a reply has to be tested for them separately.
+     */
+    private static final byte TAIL_FIRST = 0x0A;
+    private static final byte TAIL_LAST = 0x0D;
+
     @Override
     public ArrayList<byte[]> datFetchCmds(final String pn, final byte devAddr) {
         ArrayList<byte[]> list = new ArrayList<>();
 
         // A query has no payload, so its checksum covers the first 7 bytes and lands in bytes 7-8,
         // just before the 0A 0D tail; the 'C' frame is logged as the configuration query.
-        byte[] cmd = new byte[]{(byte) 0xA5, (byte) 0xA5, 0x01, devAddr, '1', 'C', 0x00, 0x00, 0x00, 0x0A, 0x0D};
+        byte[] cmd = new byte[]{(byte) 0xA5, (byte) 0xA5, 0x01, devAddr, '1', 'C', 0x00, 0x00, 0x00, TAIL_FIRST, TAIL_LAST};
         byte[] crc = Net.short2byte(crc(cmd));
         System.arraycopy(crc, 0, cmd, 7, 2);
         list.add(cmd);
@@ -38,7 +45,7 @@
             Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
         }
 
-        byte[] cmd1 = new byte[]{(byte) 0xA5, (byte) 0xA5, 0x01, devAddr, '1', 'B', 0x00, 0x00, 0x00, 0x0A, 0x0D};
+        byte[] cmd1 = new byte[]{(byte) 0xA5, (byte) 0xA5, 0x01, devAddr, '1', 'B', 0x00, 0x00, 0x00, TAIL_FIRST, TAIL_LAST};
         byte[] crc1 = Net.short2byte(crc(cmd1));
         System.arraycopy(crc1, 0, cmd1, 7, 2);
         list.add(cmd1);
@@ -52,36 +59,14 @@
     @Override
     public final boolean checkFormat4Segment(final String pn, final int seg, final byte[] dat) {
         if (seg == 0) {
-            // Lengths must match exactly: 75 bytes for the configuration reply, 59 for the data
-            // reply, with no search for a frame start.
-            if (dat.length != CFG_LEN + PREFIX_SUFFIX) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, CFG_LEN + PREFIX_SUFFIX, dat.length);
-                }
-                return false;
-            }
-
-            if (!checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkReplyFrame(pn, "cfg", dat, CFG_LEN)) {
                 return false;
             }
 
             return null != parseCfg(dat, 7, CFG_LEN);
 
         } else if (seg == 1) {
-            if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
-                if (Log.isDebug()) {
-                    Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length);
-                }
-                return false;
-            }
-
-            if (!checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkReplyFrame(pn, "dat", dat, DAT_LEN)) {
                 return false;
             }
 
@@ -137,8 +122,51 @@
     }
 
     /**
+     * Decides whether a reply is a sound frame around a payload of payloadLen bytes, before any
+     * field of it is parsed. name is the segment name shown in the length message.
+     */
+    private static boolean checkReplyFrame(final String pn, final String name, final byte[] dat, final int payloadLen) {
+
+        // Lengths must match exactly: 75 bytes for the configuration reply, 59 for the data
+        // reply, with no search for a frame start.
+        final int need = payloadLen + PREFIX_SUFFIX;
+        if (dat.length != need) {
+            if (Log.isDebug()) {
+                Log.debug(name + " segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
+            }
+            return false;
+        }
+
+        if (!checkCrc(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+
+        // A reply of nothing but zeros gets this far, because its checksum is 0 as well.
+        if (!hasFrameTail(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("frame tail not match, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects at least two bytes; checkReplyFrame has tested the length by then.
+     */
+    private static boolean hasFrameTail(final byte[] buf) {
+
+        return buf[buf.length - 2] == TAIL_FIRST && buf[buf.length - 1] == TAIL_LAST;
+    }
+
+    /**
      * The stored checksum is read at length - 4, right before the 0A 0D tail, which is index 7 in
-     * an 11-byte query.
+     * an 11-byte query. The sum stops before the last four bytes, so the tail is not covered here,
+     * and a buffer of zeros passes.
      */
     public static final boolean checkCrc(final byte[] buf) {
 
